Contacts are ordered and de-duplicated by a plain case-insensitive character comparison of their names. Any name that starts with an accented letter ends up after every name starting with Z ("Émile" lands after "Zoe"). The same name stored once with a precomposed "é" and once as "e" plus a combining accent counts as two different people, so both copies survive in a sorted set.

Names should sort the way a reader of the device's language expects, still ignoring case. Differently encoded spellings of the same name should count as one contact. Ordering and equality must keep agreeing.

Today `compareByName` returns `this.getName().compareToIgnoreCase(contact.getName())`, and `compareTo` simply casts and forwards to it. `equals` uses `name.equalsIgnoreCase(...)` on the other contact's name. Both methods work character by character on UTF-16 code units. They fold case first, but apart from that a letter's position is its code point. That is fine for plain ASCII names. It goes wrong as soon as a name carries an accent or comes from a script where code point order is not alphabetical order.

Take "Émile" against "Zoe". `compareToIgnoreCase` compares the case-folded first characters, 'é' (U+00E9, 233) against 'z' (122). The result is positive, so "Émile" sorts after "Zoe" and after every other Latin name in the list. A user scrolling an alphabetical contact list would look for Émile among the E's and not find it there.

The second symptom comes from encoding. "José" can be stored as four characters with a precomposed é, or as five characters, "Jose" followed by U+0301 COMBINING ACUTE ACCENT. `equalsIgnoreCase` returns false because the lengths differ, and `compareToIgnoreCase` returns nonzero. The class comment says the whole point of comparing by name is to let a TreeSet keep one entry per name, and here that promise breaks: the same visible name appears twice.

The tool the platform offers for this is `java.text.Collator`. With strength SECONDARY it treats base letters and accents as significant but ignores case, so "Bob" and "BOB" still compare as zero. "e" and "é" stay distinct, just as `equalsIgnoreCase` keeps them distinct today. With CANONICAL_DECOMPOSITION it normalizes before comparing, so the two spellings of "José" become equal. Under the new code, "Émile" against "Zoe" compares E to Z at the primary level and comes out negative, which puts Émile before Zoe. The two "José" forms compare as 0, so a TreeSet keeps only the first. I pick SECONDARY over PRIMARY on purpose. PRIMARY would merge "Rene" and "René" into one contact, and that folds together names that differ in how they are written, which is more than the current rule does.

The alternative suggested by the current code would be to keep `compareToIgnoreCase` and run both names through `Normalizer` first. That fixes the duplicates but not the order, since accented letters would still sort by code point after Z. The collator solves both problems with one rule. Using one rule matters here: `compareTo` and `equals` must agree, or TreeSet behaviour and equality checks elsewhere drift apart. So I put a single static helper, `compareNames`, behind both methods. `equals` becomes "the collator says 0" rather than a separate string test.

A Collator is tied to a locale, and creating one is not cheap when a contact list with hundreds of entries is sorted. So I keep one instance in a static field and build it lazily. I also remember the locale it was built for and rebuild when `Locale.getDefault()` differs, so a language change on the device takes effect without restarting the process. Collator instances are not documented as safe for concurrent use. Contacts are probably sorted off the main thread as well as on it, so the helper is `synchronized`. The critical section is a single compare, and the cost is small next to the string work.

Edge cases. `equalsIgnoreCase(null)` returns false today when the other contact's name was never set, for instance a contact built with `new Contact()` and only `setId` called. A collator is not expected to accept null, so `equals` checks the other name for null explicitly and returns false, as before. On this side nothing changes in practice: a null `name` failed in `equals` before and is still not handled. `setName` replaces null with its placeholder, so normally constructed contacts never reach that path. `equals` also keeps the `instanceof Contact` check, so comparing with a non-contact still returns false. `compareTo` keeps its cast unchanged. The Parcelable side is untouched: the id, name and photo strings are written and read exactly as they are now, so nothing stored or passed between components changes.

Equality now also folds things `equalsIgnoreCase` did not, such as the two Unicode forms of one accented letter. That is the intended outcome, but it is a behaviour change callers may notice when a set shrinks. Plain ASCII names should order the same as before. A test that builds a sorted set from names like "Ann", "bob", "Carl" probably still sees the same sequence, though spacing and punctuation may be weighted slightly differently by the collator. That still has to be checked against any test asserting exact order. The class has no `hashCode`, and that is not what this task is about. The only promise being fixed is the one the TreeSet relies on, which goes through `compareTo`.

A test should pin down four cases. First, "Émile" sorts before "Zoe" under a Latin default locale. Second, "Bob" and "BOB" are still equal and compare as 0. Third, "José" in precomposed and decomposed form are equal and a TreeSet holding both has size 1. Fourth, "Rene" and "René" remain distinct. A fifth case should show that a contact whose name was never set is not equal to a named one.

The comments need mending too. The class header says comparison ignores case and nothing more. The comment in `equals` says it matches `compareTo` by case only. Both are rewritten to describe language-aware ordering and the merging of encoding variants. The new field documents why SECONDARY was chosen.

@@ -1,13 +1,18 @@
 /*
  * Holds a contact's id, display name and optional photo URI, and replaces missing values as they
- * are set. Comparison and equality both go by name ignoring case, which is what lets a TreeSet
- * keep one entry per name.
+ * are set. Comparison and equality both go by name, ignoring case, using the collation rules of the
+ * current language so that accented names sort next to their base letter and differently encoded
+ * spellings of one name count as the same name. That shared rule is what lets a TreeSet keep one
+ * entry per name.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Locale;
 
 public class Contact implements Parcelable, Comparable {
 
@@ -35,9 +40,32 @@
     private String id;
     private String name;
     private Uri photoUri;
+
+    /**
+     * Orders names the way readers of the current language expect: letters with accents sort next
+     * to their base letter, case is ignored, and the composed and decomposed forms of the same
+     * letter count as one. Built lazily and rebuilt whenever the default locale changes.
+     */
+    private static Collator nameCollator;
+    private static Locale nameCollatorLocale;
+
+    private static synchronized int compareNames(String first, String second) {
+        Locale locale = Locale.getDefault();
+        if (nameCollator == null || !locale.equals(nameCollatorLocale)) {
+            Collator collator = Collator.getInstance(locale);
+            // SECONDARY keeps "e" and "é" apart but treats "Bob" and "BOB" as the same name.
+            collator.setStrength(Collator.SECONDARY);
+            // Lets "é" typed as one character equal "e" followed by a combining accent.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            nameCollator = collator;
+            nameCollatorLocale = locale;
+        }
+        return nameCollator.compare(first, second);
+    }
+
     public int compareByName (Contact contact) {
 
-        return this.getName().compareToIgnoreCase(contact.getName());
+        return compareNames(this.getName(), contact.getName());
     }
     public Uri getPhotoUri() {
         return photoUri;
@@ -82,8 +110,14 @@
 
     @Override
     public boolean equals(Object o) {
-        // Matches compareTo, so "Bob" equals "BOB".
-        return (o instanceof Contact) && name.equalsIgnoreCase(((Contact) o).getName());
+        // Matches compareTo, so "Bob" equals "BOB", and a name typed with a composed "é" equals
+        // the same name typed as "e" plus a combining accent. Another contact whose name was
+        // never set is not equal, as before.
+        if (!(o instanceof Contact)) {
+            return false;
+        }
+        String otherName = ((Contact) o).getName();
+        return otherName != null && compareNames(name, otherName) == 0;
     }
 
     @Override
